The card restart lambda repeats itself. Its invoke method unpacks the same two arguments and the same two stored ints separately for each of the three cards, and the clickable-card constructor spells out every field assignment by hand. The arms therefore look as if they differ in more than the card they call, and a correction to the flag handling has to be made three times. Each piece of shared work should be stated once, leaving only the choice of card and its argument order per kind. Constructor signatures, calls made, values passed and failures on bad arguments must stay as they are.

The invoke method declares four locals without values and then fills them in every arm of the switch. Each arm casts composerArg to Composer, unboxes changedArg into $changed, copies flags into $default and elevation into $dirty, and then calls its card with updateChangedFlags($dirty | 1) and $default. None of that depends on kind. What really varies is which SiyaCardKtKt function is called and whether onClick comes first, as it does for SiyaClickableCard, or third, as it does for the elevated and outlined cards.

The cost is mostly in reading and in later changes. To learn that the three arms treat their flags identically, I have to compare them line by line. The comment that explains how elevation and flags map to the changed bits and the default mask sits inside the elevated arm, although it says it applies to all three cards. If the rule about the low bit ever changes, three expressions have to change together, and missing one would still compile.

I move the shared work in front of the switch. The composer cast, the unboxing, the default mask and the updateChangedFlags call each happen once, and $dirty now holds the finished value that the cards receive. Each arm shrinks to one card call and its return. The explanatory comments move to the locals they describe, and the worked example now speaks of elevation | 1, since $dirty no longer holds the raw bits.

The constructor for kind 0 has the same flaw on a smaller scale: it assigns kind and then six more fields by hand. It can hand its arguments to the constructor that takes kind, passing 0 as the last argument. The order needs care, because this constructor receives onClick first while the delegated call passes modifier, enabled, onClick, content, elevation, flags and then 0. The types of the first three arguments all differ, so swapping any of those would not compile. The two ints are the pair to check by eye, and elevation has to stay ahead of flags.

I considered going further and folding the elevated and outlined arms together, since their argument lists match. They still call different functions, so that would need a nested condition or a function reference, which hides the dispatch instead of clarifying it. I also leave the return in each arm. It is a single short line, it keeps the arms from falling through, and the comment about discarding the card's result stays next to the first of them.

The awkward detail is $changed, which no card call uses. Dropping it is tempting, but the unboxing has an effect: a null changedArg throws a NullPointerException and a non-Integer one throws a ClassCastException. Removing it would quietly make invoke accept arguments it rejects today. I keep it once, after the composer cast, with a short comment saying why, so the order in which bad arguments fail is also unchanged.

Take kind 0 with elevation 6 and flags 2. Today the middle arm sets $dirty to 6, passes 6 | 1, which is 7, to updateChangedFlags, and hands the result and 2 to SiyaClickableCard. With the shared locals, updateChangedFlags again receives 7, $dirty holds its result, and SiyaClickableCard gets that result and 2. With kind 5 and the same ints, the default arm is taken both before and after, so SiyaOutlinedCard receives the same pair. With kind 1 and a null changedArg, both forms throw at the unboxing, before any card is called.

A test should pin down the dispatch and the arguments: kinds 1 and 0 and one other value such as 5 each reach their own card, with onClick, modifier and enabled in the right positions, the low bit set before the flags are updated, and flags passed through untouched. It should also build an instance through the constructor without kind, using different values for elevation and flags, so that a swap of the two ints would show. A null second argument is worth one case too, because that failure is easy to lose in a later tidy-up.

@@ -38,13 +38,7 @@
                       Function3 content, int elevation, int flags) {
         // A fixed kind of 0 routes invoke to SiyaClickableCard, which takes onClick first rather
         // than the modifier.
-        this.kind = 0;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.content = content;
-        this.elevation = elevation;
-        this.flags = flags;
+        this(modifier, enabled, onClick, content, elevation, flags, 0);
     }
 
     /** kind selects the target card. */
@@ -63,45 +57,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer $composer;
-        int $changed;
-        int $default;
-        int $dirty;
-        // Worked example: with elevation 0b0110, $dirty | 1 is 0b0111, so the lowest bit is always
-        // set before updateChangedFlags sees the value.
+        Composer $composer = (Composer) composerArg;
+        // Unboxed only so that a null or wrongly typed argument fails here; it is not passed on.
+        int $changed = (Integer) changedArg;
+        // For all three cards, elevation holds the $changed bits of the first call and flags its
+        // $default mask.
+        int $default = this.flags;
+        // Worked example: with elevation 0b0110, elevation | 1 is 0b0111, so the lowest bit is
+        // always set before updateChangedFlags sees the value.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.elevation | 1);
         switch (this.kind) {
             case 1:
-                $composer = (Composer) composerArg;
-                $changed = (Integer) changedArg;
-                // For all three cards, elevation holds the $changed bits of the first call ($dirty
-                // here) and flags its $default mask; the changedArg read into $changed is not
-                // passed on.
-                $default = this.flags;
-                $dirty = this.elevation;
                 SiyaCardKtKt.SiyaElevatedCard(this.modifier, this.enabled, this.onClick,
-                        this.content, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags($dirty | 1), $default);
+                        this.content, $composer, $dirty, $default);
                 // Whatever the card call yields is discarded, and invoke always returns
                 // Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 0:
-                $composer = (Composer) composerArg;
-                $changed = (Integer) changedArg;
-                $default = this.flags;
-                $dirty = this.elevation;
                 SiyaCardKtKt.SiyaClickableCard(this.onClick, this.modifier, this.enabled,
-                        this.content, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags($dirty | 1), $default);
+                        this.content, $composer, $dirty, $default);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1, negatives included, calls SiyaOutlinedCard.
             default:
-                $composer = (Composer) composerArg;
-                $changed = (Integer) changedArg;
-                $default = this.flags;
-                $dirty = this.elevation;
                 SiyaCardKtKt.SiyaOutlinedCard(this.modifier, this.enabled, this.onClick,
-                        this.content, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags($dirty | 1), $default);
+                        this.content, $composer, $dirty, $default);
                 return Unit.INSTANCE;
         }
     }
